The forced-order checks in the playlist player tests only look at a few fixed positions of the strip. The first test checks positions 0 to 2, and after the unlock only position 2. The quiz test only ever checks position 1. A strip that wrongly opened a media further down, or showed the lock on a media that should be open, would still pass. When a check does fail, the message says nothing about the state of the strip.

Each lock check should cover the whole strip: every media up to a given position is open and every one after it is locked. A failure should show the lock state of every item.

The test class has one helper, `locked(strip, position)`. It looks up the `media_list` view group in the strip fragment and reports whether the child at that position shows its `simple_media_locked_icon`. Each test asserts on single positions.

In the first test the starting check is `!locked(strip, 0) && locked(strip, 1) && locked(strip, 2)`. At 600000 ms it checks only position 1. After the seek to 1000000 it waits until position 1 opens and then checks only position 2.

In the quiz test it checks position 1 before the quiz and waits for position 1 to open after it. Nothing checks position 0 there, and nothing checks anything past the positions named.

The rule these tests describe is stricter than what they check. In forced order the open media form a prefix of the strip, and everything after the prefix is locked. Take a strip whose lock states are [false, true, true, false]. That is open, locked, locked, open. The starting assertion passes today, because position 3 is never read. After the unlock, take [false, false, true, false]. The test passes again, because only position 2 is checked.

When one of the current asserts fails, `assertTrue` gives no message. The reader learns that some position was wrong but not what the strip looked like.

I want one assertion that states the rule directly: the media up to a position are open and every later one is locked. It should hold for the whole strip, whatever its length, because I should not hard-code how many media p1 or p2 hold.

I add a `lockStates` helper that walks `items.getChildCount()` children and collects `locked(strip, position)` for each one. On top of it I add `assertOpenUpTo(strip, openUpTo)`. It first asserts that the strip has more than `openUpTo` items, so the open prefix really exists. Then for every position it asserts that the lock state equals `position > openUpTo`. The message is the state list plus the failing position, for example "[false, true, true, false] at 3". Reusing `locked` keeps one definition of what "locked" means rather than a second copy of the lookup.

I could have extended the existing `&&` chain to more fixed positions. That still depends on a playlist length I do not know here, and it still fails with no message.

In the first test, the starting check becomes `assertOpenUpTo(strip, 0)`. The check at 600000 ms becomes `assertOpenUpTo(..., 0)` on a fresh lookup of the fragment, as now. After the unlock the single check on position 2 becomes `assertOpenUpTo(..., 1)`. The comment "(the one after it stays locked)" changes to say that every media after it stays locked.

In the quiz test, the check before answering becomes `assertOpenUpTo(..., 0)`. That now also requires the quiz itself, at position 0, to show as open. After the existing `await` for position 1 to open, I add `assertOpenUpTo(..., 1)`.

Lengths are the edge case. The first test already reads position 2, so p1 has at least three items, and all three new calls there have enough items. The quiz test already reads position 1, so p2 has at least two, and `openUpTo` of 1 needs exactly that. I deliberately do not require a locked item after the prefix, because p2 may end at position 1.

The awaits stay as they are, so the new checks run at the same moments as the old ones. They can only fail where the old assertions passed on a strip that breaks the forced-order rule. Since `locked` reads `getChildAt`, the walk covers the children the list has laid out, the same views the old checks read.

The helpers need `java.util.ArrayList`, which becomes a new import beside `List`. `assertEquals` and `assertTrue` are already imported statically. Comparing a primitive boolean against a `Boolean` from the list goes through the Object overload of `assertEquals`, which is fine for these values.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telraren.eitvplay.player.ExoPlayerFragment;
@@ -43,6 +44,26 @@
         return items.getChildAt(position).findViewById(R.id.simple_media_locked_icon).getVisibility() == View.VISIBLE;
     }
 
+    /** The lock state of every media in the strip, in order: true where the lock icon shows */
+    private static List<Boolean> lockStates(PlaylistRelatedFragment strip) {
+        ViewGroup items = strip.getView().findViewById(R.id.media_list);
+        List<Boolean> states = new ArrayList<>();
+        for (int position = 0; position < items.getChildCount(); position++) states.add(locked(strip, position));
+        return states;
+    }
+
+    /**
+     * Asserts the forced order over the whole strip: every media up to openUpTo is unlocked and every one after it,
+     * to the end of the strip, stays locked. A failure lists the lock state of every media in the strip.
+     */
+    private static void assertOpenUpTo(PlaylistRelatedFragment strip, int openUpTo) {
+        List<Boolean> states = lockStates(strip);
+        assertTrue(states.toString(), states.size() > openUpTo);
+        for (int position = 0; position < states.size(); position++) {
+            assertEquals(states + " at " + position, position > openUpTo, states.get(position));
+        }
+    }
+
     @Test
     public void nextMediaUnlocksAtTheViewThresholdAndTheEndAdvances() {
         signIn("joao@centuryplay.test", "joao1234");
@@ -59,7 +80,7 @@
         awaitTime(player::isPlaying);
         PlaylistRelatedFragment strip = fragment(screen, PlaylistRelatedFragment.class);
         // In forced order only the first media starts unlocked; the rest open one at a time.
-        assertTrue(!locked(strip, 0) && locked(strip, 1) && locked(strip, 2));
+        assertOpenUpTo(strip, 0);
 
         // below the playlist's 80%: still locked
         player.seek(600000);
@@ -68,12 +89,12 @@
         awaitTime(() -> player.getCurrentTime() > 602000);
         // The strip is looked up again rather than reusing strip, so the check reads the fragment
         // attached now.
-        assertTrue(locked(fragment(screen, PlaylistRelatedFragment.class), 1));
+        assertOpenUpTo(fragment(screen, PlaylistRelatedFragment.class), 0);
 
-        // past it: the next media unlocks (the one after it stays locked)
+        // past it: the next media unlocks (every one after it stays locked)
         player.seek(1000000);
         awaitTime(() -> !locked(fragment(screen, PlaylistRelatedFragment.class), 1));
-        assertTrue(locked(fragment(screen, PlaylistRelatedFragment.class), 2));
+        assertOpenUpTo(fragment(screen, PlaylistRelatedFragment.class), 1);
         // This assumes the signed-in user is the store's second user. The whole store is the
         // failure message, so a miss shows what was recorded.
         assertTrue(server.store().toString(), server.store().getAsJsonArray("users").get(1).getAsJsonObject()
@@ -99,7 +120,7 @@
         // the lambda hand out the intent it saw.
         await(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && started[0].requestCode == 5000);
         await(() -> fragment(screen, PlaylistRelatedFragment.class).getView() != null);
-        assertTrue(locked(fragment(screen, PlaylistRelatedFragment.class), 1));
+        assertOpenUpTo(fragment(screen, PlaylistRelatedFragment.class), 0);
         // Robolectric does not start the quiz screen itself, so it is built from the captured
         // intent.
         Activity quiz = Robolectric.buildActivity(QuizActivity.class, started[0].intent).setup().get();
@@ -119,6 +140,7 @@
         // back in the player: the next media is unlocked
         shadowOf(screen).receiveResult(started[0].intent, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
         await(() -> !locked(fragment(screen, PlaylistRelatedFragment.class), 1));
+        assertOpenUpTo(fragment(screen, PlaylistRelatedFragment.class), 1);
         assertTrue(requests(), requests().contains("GET /playlists/p2/quizzes/q7.json"));
     }
 }
